In the header-and-tabs layout of `SharedContentSubtabModule`, parts of the screen ignore inputs that change after the first composition. If the selected tab gets a new title, the dynamic header keeps the old text. If the title list becomes shorter, the selection can stay on a tab that no longer exists. If the page background changes, the tab bar can keep the old colour. All three should follow the current inputs. A selection whose tab is gone should move to the first remaining tab that is not disabled, and a selection that still has a title should stay put.

The module takes `tabTitles` as a plain parameter, and because it is server-driven, the list can probably differ between two compositions of the same module. Three pieces of logic below the `CompositionLocalProvider` do not allow for that. Each one captures a value and refreshes it only when some other value changes, so the cause is the same in all three: a missing key.

The first piece is the effect keyed on `selectedIndex`. It writes the index to `state.selectedIndex`, passes the matching title to `updateDynamicHeader` and calls `model.selectTab`. The title comes from `tabTitles`, but the list is not a key. Suppose tab 1 is selected and its title changes from "Hourly" to "By hour". The effect does not run again, because the index is still 1, and the header stays on "Hourly" until another tab is chosen. The tab bar itself receives the current list, so the two disagree.

The second piece is the selection itself. Say there are four titles, tab 3 is selected, and the list shrinks to two. Nothing touches `selectedIndex`, so it stays 3 while the valid indexes are 0 and 1. `SubTabs` is then given an index without a title, `state.selectedIndex` still says 3, and `getOrNull` returns null for it, so the header keeps the title of a tab that is gone.

The third piece is the tab bar colour. `modalColor` is an ordinary local value captured by a `derivedStateOf` lambda, and the surrounding `remember` has the keys `isIdd`, `expandableHeader.state` and `overlapRatio.value`. When `appColors.pageBackground` changes, a new `ModalNavBarDecorations` is provided and `modalColor` is new, but none of the three keys has to change with it. With a non-IM header the remembered object therefore keeps returning the old colour, for example a light one after a switch to a dark theme.

For the colour I could add `modalColor` as a fourth key, but the caching gains nothing here. The inputs are already read during composition, as keys, and the result is a cheap `when` with three branches. Computing the colour directly removes the chance of forgetting a key again. The branches stay as they are: with an IM header that is collapsed and a ratio of 0.4, the bar still gets the modal colour at 40% opacity. The `derivedStateOf` import then has no use and goes.

For the title, I do not want to add the list to the keys of the existing effect, because a changed text would then also call `selectTab` again for a tab that has not changed. I prefer a separate effect for the title, keyed on the index and the title at that index. With the example above, the title key goes from "Hourly" to "By hour", the header is updated, and the view model is left alone. A change to the title of some other tab triggers nothing. I place this effect before the other one, so the title still goes out ahead of `selectTab`.

Inside that effect I look the title up again instead of using the one read during composition. On the first composition the reset effect runs first and may move `selectedIndex` from the `firstNotDisabled` start value to `firstEnabled`. The present effect reads the index when it runs, so it already sees the moved value. Reading the composed title would briefly push the title of the start tab, which would be a new flicker.

For the shrinking list, the obvious alternative is to key the remembered `SubTabsState` on `tabTitles.size`. I decide against it. That object also holds the week day, the location key and the disabled tabs, and a fresh instance would lose them unless whoever writes them does so again. That is probably the rendered content, and whether it would write them a second time still has to be checked. Keeping the state and checking its indexes against the current titles is the smaller risk.

The check is a small private function, `tabIndexWithin`. It returns the index unchanged when it is below `tabTitles.size`, and otherwise returns the first index that is not disabled. In the example, index 3 with two titles and no disabled tabs becomes 0, and it becomes 1 if tab 0 is disabled. The assignment changes `selectedIndex`, so the existing effect then brings the shared state and the view model along. With four titles, index 3 comes back as 3.

The reset effect needs the same check. The `SubTabsState` keeps the tab count it was built with, so after the list has shrunk, `firstEnabled` may point past the end, and a change of day would restore the very problem that has just been resolved. Both effects therefore go through the one function. A growing list needs no correction, because every index that was valid before is still valid.

Some edges are deliberate. If all remaining tabs are disabled, or the list is empty, there is no sensible target, and the index stays as it is today. A negative index also passes through, since `firstEnabled` may use one to mean that no tab is enabled, and I do not want to reinterpret that. For the single composition between the shorter list and the effect, `SubTabs` still receives the old index, just as it does now for much longer. The fallback is not reported to `analyticsLogger`, which matches the existing resets.

Tests should pin down the function first: index 3 with two titles and no disabled tabs gives 0, the same with tab 0 disabled gives 1, both tabs disabled gives 3, and index 1 gives 1. A Compose test should then change the title of the selected tab and expect one more header update but no further `selectTab` call. Another should shrink the list below the selection and expect the shared index to follow. A last one should change the page background under a non-IM header and expect the tab bar to take the new colour.

@@ -3,16 +3,16 @@
  * of sub-tabs. When the top-nav column experiment's control flag is false, it hands everything off
  * to NewSharedContentSubtabLayout instead. Otherwise a SubTabsState provided through LocalSubTabs
  * is the shared state: the code reads tab, day and location info from it and writes the chosen
- * index back. A tab click or a reset effect sets a local selectedIndex, which is then pushed to
- * the subtab view model, the header view model's dynamic header and the SubTabsState. The header
- * view model also supplies the overlap ratio and bar mode that colour and lay out the tab bar.
+ * index back. A tab click, a reset effect or a shrinking title list sets a local selectedIndex,
+ * which is then pushed to the subtab view model, the header view model's dynamic header and the
+ * SubTabsState. A new text for the selected tab also reaches the dynamic header. The header view
+ * model also supplies the overlap ratio and bar mode that colour and lay out the tab bar.
  */
 package com.weather.corgikit.sdui.modules
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +53,18 @@
  */
 private const val TAG = "SharedContentSubTabModule"
 
+/**
+ * Returns [index] unless it lies past the last of [tabTitles]. In that case the first tab that is
+ * not in [disabledTabs] takes its place. If every remaining tab is disabled, or there are no
+ * titles at all, [index] comes back unchanged.
+ */
+private fun tabIndexWithin(tabTitles: List<String>, index: Int, disabledTabs: List<Int>): Int =
+    if (index < tabTitles.size) {
+        index
+    } else {
+        tabTitles.indices.firstOrNull { it !in disabledTabs } ?: index
+    }
+
 @Composable
 fun SharedContentSubtabModule(
     _id: String,
@@ -90,6 +102,8 @@
         )
     } else {
         // remember without keys builds the SubTabsState once, sized from tabTitles at that moment.
+        // It also holds the day, location and disabled tabs, so it is kept when the titles change,
+        // and the selection is checked against the current titles below.
         // The page background given to ModalNavBarDecorations comes back below as modalColor for
         // the tab bar.
         CompositionLocalProvider(
@@ -126,18 +140,40 @@
             }
 
             // A change of week day, location or first enabled tab resets the selection to
-            // firstEnabled, which can differ from the firstNotDisabled start value.
+            // firstEnabled, which can differ from the firstNotDisabled start value. The state may
+            // have been sized for a longer title list, hence the check against the current one.
             LaunchedEffect(daySelectedIndex, locationKey, firstEnabledTabIndex) {
-                selectedIndex = firstEnabledTabIndex
-            }
-
-            // This runs after every change of selectedIndex, resets included. It syncs the shared
-            // state and the view model, and updates the header title only when the index lies
-            // inside tabTitles. A click performs these same steps itself, so they run again here.
+                selectedIndex = tabIndexWithin(
+                    tabTitles = tabTitles,
+                    index = firstEnabledTabIndex,
+                    disabledTabs = state.disabledTabIndexes.toPersistentList(),
+                )
+            }
+
+            // When the title list shrinks, a selection past its end moves to a remaining tab. A
+            // selection that still has a title stays where it is.
+            LaunchedEffect(tabTitles.size) {
+                selectedIndex = tabIndexWithin(
+                    tabTitles = tabTitles,
+                    index = selectedIndex,
+                    disabledTabs = state.disabledTabIndexes.toPersistentList(),
+                )
+            }
+
+            // This updates the header title when another tab is selected and when the selected tab
+            // gets a new text. The title is looked up again inside the effect, because a reset
+            // above may have moved selectedIndex since composition.
+            val selectedTitle = tabTitles.getOrNull(selectedIndex)
+            LaunchedEffect(selectedIndex, selectedTitle) {
+                tabTitles.getOrNull(selectedIndex)
+                    ?.let(headerModel::updateDynamicHeader)
+            }
+
+            // This runs after every change of selectedIndex, resets included, and syncs the shared
+            // state and the view model. A click performs these steps and the title update itself,
+            // so they run again here and above.
             LaunchedEffect(selectedIndex) {
                 state.selectedIndex.value = selectedIndex
-                tabTitles.getOrNull(selectedIndex)
-                    ?.let(headerModel::updateDynamicHeader)
                 model.selectTab(selectedIndex)
             }
 
@@ -149,18 +185,15 @@
                 stickyTabs = { bodyHeaderModifier ->
                     val expandableHeader = LocalExpandableHeader.current
                     val modalColor = LocalModalDecorations.current.backgroundColor
-                    val overlapRatio = headerModel.overlapRatio.collectAsState()
-                    val subTabBgColor = remember(isIdd, expandableHeader.state, overlapRatio.value) {
-                        derivedStateOf {
-                            // With a non-IM header the bar uses the modal colour. With IM it is
-                            // transparent unless collapsed, then it takes the modal colour at
-                            // alpha equal to the overlap ratio; a ratio of 0.4 gives 40% opacity.
-                            when {
-                                isIdd.not() -> modalColor
-                                expandableHeader.state != HeaderState.Collapsed -> Color.Transparent
-                                else -> modalColor.copy(alpha = overlapRatio.value)
-                            }
-                        }
+                    val overlapRatio by headerModel.overlapRatio.collectAsState()
+                    // With a non-IM header the bar uses the modal colour. With IM it is
+                    // transparent unless collapsed, then it takes the modal colour at alpha equal
+                    // to the overlap ratio; a ratio of 0.4 gives 40% opacity. It is not remembered,
+                    // so that a new modal colour always takes effect.
+                    val subTabBgColor = when {
+                        isIdd.not() -> modalColor
+                        expandableHeader.state != HeaderState.Collapsed -> Color.Transparent
+                        else -> modalColor.copy(alpha = overlapRatio)
                     }
 
                     SubTabs(
@@ -171,7 +204,7 @@
                         // ones), and its unselectedColor paints the bar's background.
                         selectedColor = appColors.panther,
                         selectedIndexes = state.disabledTabIndexes.toPersistentList(),
-                        unselectedColor = subTabBgColor.value,
+                        unselectedColor = subTabBgColor,
                         subTabBarModeProvider = { headerModel.subTabBarMode.value },
                         onTabBoundsChanged = headerModel::updateSubTabsBounds,
                         onTabSelected = { _, index ->
